The reminder view's tests leave several everyday paths unchecked. Nobody verifies that the time dialog opens at a reminder's stored time. Nobody verifies that a single-digit hour is saved zero-padded and then shown in the list. Cancelling the dialog is never exercised, and neither is flipping the switch back on. Opening a second row after going back is also untested, so the detail could keep showing the first reminder's content.

The suite should cover these paths too. Every existing check must stay as strict as it is today. The list/detail setup is currently written out inline, and it should be shared rather than copied into each new test.

Today the class has two tests. The first stores a status and a time for all six reminder types and calls updateStatus. It then checks every status and date label in the list, opens the ovulation row, checks the detail's title, description, switch and time, and finally taps back. The second test opens the daily log row, taps the switch once and checks the stored status and the posted command. It then opens the time dialog, sets 21:05 and saves, and checks the stored string, the commands and that the dialog has closed.

That leaves real gaps in what the view is meant to do.

The picker's starting value is checked only in the case where nothing is stored. The existing comment says that with no time stored the picker starts at hour 8. That implies a stored time should seed the picker, but no test stores a time and then looks at the picker.

Padding is checked only through "21:05". The hour there already has two digits, so a formatter that pads only the minute would pass. The stored format clearly wants a padded hour, because every sample value in the first test ("01:10" through "06:15") has one.

The switch is clicked once, from checked to unchecked. Writing true back on the second click is never exercised, so a handler that only ever stores false would pass.

The dialog's cancel path is not tested. Dismissing the dialog without saving must leave the stored time alone and post nothing on the bus.

Finally, the detail is opened only once per test. Opening ovulation, going back and then opening the daily log is the real navigation path. If the detail kept stale content from the previous row, nothing would catch it.

Before adding tests, I want the sample data to be reusable. The three index-aligned arrays live inside the first test, together with the loop that stores "0" + (i + 1) + ":1" + i. Several new tests need the same stored state and the same expected strings. I will move the arrays to static fields, TYPES, STATUS_IDS and DATE_IDS, and keep the comment that they are index-aligned. I will add a sampleTime(i) helper that produces the string, and a storeSamples() helper that runs the storing loop. For i = 4 the formula gives "0" + 5 + ":1" + 4, which is "05:14", matching the ovulation expectations already in the first test. For i = 5 it gives "06:15" with the status off, because 5 is odd. The first test keeps every assertion it has; it just reads from the shared fields and helpers.

Two more interactions repeat, so they get helpers too. One is tapping back and idling the main looper for half a second, which becomes closeDetail. The other is tapping the time label and fetching ShadowDialog.getLatestDialog() as a ReminderTimeDialog, which becomes openTimeDialog. The comments that explain the idle and the latest-dialog lookup move into those helpers, so they stay true. The second test then calls openTimeDialog in place of its inline lines, and its assertions are unchanged. The javadoc on commands says "the second test clears it", which stops being accurate once more tests clear the list. I will reword it to say that tests checking posts clear it after the detail opens.

For the stored-time case, I store the samples, open ovulation, open the dialog and expect hour 5 and minute 14 from getCurrentHour and getCurrentMinute. Under the current suite, a dialog that ignored the stored value and always started at 8:00 would pass everything. With the new test it fails on 8 ≠ 5.

For padding, I open the daily log with nothing stored, set the picker to 7 and 0, and save. I expect "07:00" in PreferenceUtil. A minute-only formatter would store "7:00" and fail here, while "21:05" can never show that difference. The test then goes back, calls updateStatus and reads DATE_IDS[5] from the list. This covers the full round trip from the dialog to the row label. It calls updateStatus explicitly because the first test's comment establishes that the list has to re-read stored values; I am not asserting any automatic refresh.

For the double toggle, I rely on the same starting state the second test relies on: with nothing stored, the daily log switch opens checked. After clearing commands, the first click must leave the switch unchecked and the status false. The second click must leave it checked and the status true. Together they must produce exactly two "change_satus_reminder" posts. I keep the command string exactly as the existing test spells it. Commands are cleared after opening, because updateContent posts while the detail opens, as the existing comment notes.

For cancel, I store the samples, open the daily log's dialog and clear commands. I move the picker to 21:05 so a save would visibly change something, then call the dialog's cancel() and idle the looper. The stored time must still be sampleTime(5), "06:15", the command list must be empty, and the dialog must not be showing. Moving the picker first matters. Without it, a dialog that saves on dismiss would write back the unchanged "06:15" and the test would still pass.

For switching rows, I store the samples, open ovulation, close it and open the daily log. I read reminderView.importReminderView again after the second open, so the test works whether the view reuses the detail or builds a new one. The detail must be visible, and its title must differ from the ovulation string. I can compare against that string because the first test already resolves it, whereas I do not rely on a daily-log title resource. The switch must be unchecked and the time label must read "06:15", which is the opposite status and a different time from ovulation's "05:14". If stale content were kept, the checked switch and "05:14" would both fail.

No production code changes, and no new imports are needed. Switch, TimePicker, Looper, Duration, ShadowDialog and Arrays are already imported, and cancel() is a plain Dialog method. Robolectric gives each test fresh preferences, so the tests that rely on nothing being stored for the daily log stay independent of storeSamples in other tests. The header comment gets one more sentence so it describes the added coverage.

@@ -4,7 +4,9 @@
  * opens the ImportReminderView detail. They also check that the detail's switch and time dialog
  * write back to PreferenceUtil and post EventBus commands. The test registers itself on the
  * default EventBus only after the view is built and attached, so anything posted during
- * construction is never recorded in commands.
+ * construction is never recorded in commands. Further cases cover the picker starting at the stored
+ * time, zero padding of the hour, cancelling the time dialog, toggling the switch back on and
+ * opening a different row after going back.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -44,12 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderViewTest {
   /**
-   * Posted command strings in the order they arrive; the second test clears it to drop the posts
-   * made while the detail opens.
+   * Posted command strings in the order they arrive; tests that check posts clear it after the
+   * detail opens to drop the posts made while it opens.
    */
   private final List<String> commands = new ArrayList<>();
   private Activity activity;
   private ReminderView reminderView;
+
+  /**
+   * The three arrays are index-aligned: TYPES[i], STATUS_IDS[i] and DATE_IDS[i] all belong to the
+   * same reminder. Index 4 is ovulation and index 5 is the daily log.
+   */
+  private static final String[] TYPES = {AlarmReciever.typeReminderPeriodInFewDay,
+      AlarmReciever.typeReminderPeriodStart, AlarmReciever.typeReminderPeriodLate,
+      AlarmReciever.typeReminderFertilityWindow, AlarmReciever.typeReminderOvulation,
+      AlarmReciever.typeReminderDailyLog};
+  private static final int[] STATUS_IDS = {R.id.txv_reminder_view__status_period_in_few_days,
+      R.id.txv_reminder_view__status_period_start, R.id.txv_reminder_view__status_period_late,
+      R.id.txv_reminder_view__status_fertility_window, R.id.txv_reminder_view__status_ovulation,
+      R.id.txv_reminder_view__status_daily_log};
+  private static final int[] DATE_IDS = {R.id.txv_reminder_view__date_period_in_few_days,
+      R.id.txv_reminder_view__date_period_start, R.id.txv_reminder_view__date_period_late,
+      R.id.txv_reminder_view__date_fertility_window, R.id.txv_reminder_view__date_ovulation,
+      R.id.txv_reminder_view__date_daily_log};
 
   /**
    * With EventBus's default posting-thread delivery, each post is recorded before the triggering
@@ -89,30 +108,44 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  private void closeDetail(ImportReminderView detail) {
+    detail.findViewById(R.id.imv_import_reminder_view__back).performClick();
+    // Hiding the detail only shows up after the looper has run, so the same half-second idle as
+    // openRow is used.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  private ReminderTimeDialog openTimeDialog(ImportReminderView detail) {
+    detail.findViewById(R.id.txv_import_reminder_view__date).performClick();
+    // The time label opens a ReminderTimeDialog, which ShadowDialog reports as the most recently
+    // shown dialog.
+    return (ReminderTimeDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The sample time stored for index i: "01:10", "02:11" … "06:15". */
+  private static String sampleTime(int i) {
+    return "0" + (i + 1) + ":1" + i;
+  }
+
+  /**
+   * Stores every type with even indexes on and odd ones off, so ovulation (index 4) is on at
+   * "05:14" and the daily log (index 5) is off at "06:15".
+   */
+  private void storeSamples() {
+    for (int i = 0; i < TYPES.length; i++) {
+      PreferenceUtil.setReminderStatus(activity, TYPES[i], i % 2 == 0);
+      PreferenceUtil.setReminderDate(activity, TYPES[i], sampleTime(i));
+    }
+  }
+
   @Test
   public void listShowsEachTypesStoredStatusAndTimeAndRowOpensDetail() {
-    // The three arrays are index-aligned: types[i], statusIds[i] and dateIds[i] all belong to the
-    // same reminder.
-    String[] types = {AlarmReciever.typeReminderPeriodInFewDay, AlarmReciever.typeReminderPeriodStart,
-        AlarmReciever.typeReminderPeriodLate, AlarmReciever.typeReminderFertilityWindow,
-        AlarmReciever.typeReminderOvulation, AlarmReciever.typeReminderDailyLog};
-    int[] statusIds = {R.id.txv_reminder_view__status_period_in_few_days, R.id.txv_reminder_view__status_period_start,
-        R.id.txv_reminder_view__status_period_late, R.id.txv_reminder_view__status_fertility_window,
-        R.id.txv_reminder_view__status_ovulation, R.id.txv_reminder_view__status_daily_log};
-    int[] dateIds = {R.id.txv_reminder_view__date_period_in_few_days, R.id.txv_reminder_view__date_period_start,
-        R.id.txv_reminder_view__date_period_late, R.id.txv_reminder_view__date_fertility_window,
-        R.id.txv_reminder_view__date_ovulation, R.id.txv_reminder_view__date_daily_log};
-    for (int i = 0; i < 6; i++) {
-      // Even indexes are on and odd ones off; the times come out as "01:10", "02:11" … "06:15", so
-      // ovulation (index 4) is on at "05:14".
-      PreferenceUtil.setReminderStatus(activity, types[i], i % 2 == 0);
-      PreferenceUtil.setReminderDate(activity, types[i], "0" + (i + 1) + ":1" + i);
-    }
+    storeSamples();
     // The view was built before these values were stored, so it must re-read them here.
     reminderView.updateStatus();
-    for (int i = 0; i < 6; i++) {
-      assertEquals(i % 2 == 0 ? "On" : "Off", text(reminderView, statusIds[i]));
-      assertEquals("0" + (i + 1) + ":1" + i, text(reminderView, dateIds[i]));
+    for (int i = 0; i < TYPES.length; i++) {
+      assertEquals(i % 2 == 0 ? "On" : "Off", text(reminderView, STATUS_IDS[i]));
+      assertEquals(sampleTime(i), text(reminderView, DATE_IDS[i]));
     }
 
     // Ovulation is index 4, which is why the detail is expected with its switch checked and time
@@ -125,10 +158,7 @@
     assertTrue(((Switch) detail.findViewById(R.id.sw_import_reminder_view_on_off)).isChecked());
     assertEquals("05:14", text(detail, R.id.txv_import_reminder_view__date));
 
-    detail.findViewById(R.id.imv_import_reminder_view__back).performClick();
-    // Hiding the detail only shows up after the looper has run, so the same half-second idle as
-    // openRow is used.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    closeDetail(detail);
     assertFalse(detail.isVisible());
   }
 
@@ -145,10 +175,7 @@
     assertFalse(PreferenceUtil.getReminderStatus(activity, type));
     assertEquals(Arrays.asList("change_satus_reminder"), commands);
 
-    detail.findViewById(R.id.txv_import_reminder_view__date).performClick();
-    // The time label opens a ReminderTimeDialog, which ShadowDialog reports as the most recently
-    // shown dialog.
-    ReminderTimeDialog dialog = (ReminderTimeDialog) ShadowDialog.getLatestDialog();
+    ReminderTimeDialog dialog = openTimeDialog(detail);
     TimePicker picker = dialog.findViewById(R.id.reminder_dialog_time__picker);
     // With no time stored for this type, the picker starts at hour 8.
     assertEquals(8, (int) picker.getCurrentHour());
@@ -161,4 +188,85 @@
     assertEquals(Arrays.asList("change_satus_reminder", "sace_new_tme_reminder"), commands);
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void switchClickedTwiceStoresStatusBackOnAndPostsEachChange() {
+    // As in the test above, nothing is stored for the daily log, so the switch opens checked.
+    String type = AlarmReciever.typeReminderDailyLog;
+    openRow(R.id.lnl_reminder_view__daily_log);
+    ImportReminderView detail = reminderView.importReminderView;
+    commands.clear();
+    Switch onOff = (Switch) detail.findViewById(R.id.sw_import_reminder_view_on_off);
+    onOff.performClick();
+    assertFalse(onOff.isChecked());
+    assertFalse(PreferenceUtil.getReminderStatus(activity, type));
+    onOff.performClick();
+    assertTrue(onOff.isChecked());
+    assertTrue(PreferenceUtil.getReminderStatus(activity, type));
+    assertEquals(Arrays.asList("change_satus_reminder", "change_satus_reminder"), commands);
+  }
+
+  @Test
+  public void timeDialogStartsAtStoredTime() {
+    storeSamples();
+    openRow(R.id.lnl_reminder_view__ovulation);
+    ReminderTimeDialog dialog = openTimeDialog(reminderView.importReminderView);
+    TimePicker picker = dialog.findViewById(R.id.reminder_dialog_time__picker);
+    // Ovulation is stored at "05:14", not the hour 8 used when nothing is stored.
+    assertEquals(5, (int) picker.getCurrentHour());
+    assertEquals(14, (int) picker.getCurrentMinute());
+  }
+
+  @Test
+  public void savedSingleDigitHourIsPaddedAndShownInList() {
+    String type = AlarmReciever.typeReminderDailyLog;
+    openRow(R.id.lnl_reminder_view__daily_log);
+    ImportReminderView detail = reminderView.importReminderView;
+    ReminderTimeDialog dialog = openTimeDialog(detail);
+    TimePicker picker = dialog.findViewById(R.id.reminder_dialog_time__picker);
+    picker.setCurrentHour(7);
+    picker.setCurrentMinute(0);
+    dialog.findViewById(R.id.reminder_dialog_time__save).performClick();
+    // The hour is padded as well as the minute, matching the stored "0" + hour format.
+    assertEquals("07:00", PreferenceUtil.getReminderDate(activity, type));
+
+    closeDetail(detail);
+    reminderView.updateStatus();
+    assertEquals("07:00", text(reminderView, DATE_IDS[5]));
+  }
+
+  @Test
+  public void cancellingTimeDialogKeepsStoredTimeAndPostsNothing() {
+    storeSamples();
+    String type = AlarmReciever.typeReminderDailyLog;
+    openRow(R.id.lnl_reminder_view__daily_log);
+    ReminderTimeDialog dialog = openTimeDialog(reminderView.importReminderView);
+    commands.clear();
+    TimePicker picker = dialog.findViewById(R.id.reminder_dialog_time__picker);
+    // Moving the picker first means a dialog that saved on dismiss would change the stored time.
+    picker.setCurrentHour(21);
+    picker.setCurrentMinute(5);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(sampleTime(5), PreferenceUtil.getReminderDate(activity, type));
+    assertTrue(commands.isEmpty());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void detailShowsTheRowOpenedAfterGoingBack() {
+    storeSamples();
+    openRow(R.id.lnl_reminder_view__ovulation);
+    closeDetail(reminderView.importReminderView);
+
+    openRow(R.id.lnl_reminder_view__daily_log);
+    // Read again in case the view builds a new detail for each row.
+    ImportReminderView detail = reminderView.importReminderView;
+    assertTrue(detail.isVisible());
+    assertFalse(activity.getString(R.string.ovulation)
+        .equals(text(detail, R.id.txv_import_reminder_view__title)));
+    // The daily log (index 5) is stored off at "06:15", unlike ovulation's on at "05:14".
+    assertFalse(((Switch) detail.findViewById(R.id.sw_import_reminder_view_on_off)).isChecked());
+    assertEquals(sampleTime(5), text(detail, R.id.txv_import_reminder_view__date));
+  }
 }
